The gesture screen can only end by opening the BAO_DAN page or the template page. A screen that wants to protect its own action with the gesture has no way to get a plain "verified" answer back. I want callers to be able to ask for a result instead of navigation. The current behaviour must stay exactly as it is for callers that don't ask.

Today a successful gesture ends in one of two ways, and both open a page. The first is when the user already has stored gestures. There, gestureVerifySuccessListener reads the TYPE extra. It calls UIHelper.showSimpleBack1 with SimpleBackPage.BAO_DAN for "BILL", otherwise UIHelper.showSimpleBack with Page3_Template_Fragment and the "mo_ban_shapping" bundle, and then calls finish(). The second is after a successful setGesturePwd upload, where observerbd.onNext does the same thing with an identical copy of that block. So the destination is fixed to two pages. A caller that opens this activity with startActivityForResult only to confirm the user's identity always gets a page pushed on top of it and never an answer.

I want to add an opt-in: a boolean RETURN_RESULT extra. When it is true, the activity calls setResult(RESULT_OK) with an Intent that carries the TYPE back, then finishes without opening anything. I considered a new magic TYPE value instead. That would overload a field whose meaning today is "which page". It would also change behaviour for any caller that happens to pass that string, since every non-"BILL" value currently lands on the template page. A separate boolean that defaults to false leaves every existing call path exactly as it is. The TemplateShopTest call to gestureVerifySuccessListener(100, ...) with no extra keeps reaching the template page.

Because both success paths need the same check, I'll move the shared navigation into one private method, openTargetPage, and call it from the listener and from onNext. Otherwise the result branch would have to be written twice next to two copies of the page code. In the listener `this` and `GestureActivity.this` are the same object, so the helper can use `GestureActivity.this` throughout. The failure paths are untouched: onError still shows a Snackbar, and a false isFlag still shows result.getMsg(). The user update in onNext still happens before the helper runs, so a caller that gets RESULT_OK after setup also finds the gestures stored on the current user. The file header promises that a page is always opened, so it needs a sentence about the result mode.

Two examples. With TYPE "BILL" and no RETURN_RESULT, a verified gesture opens BAO_DAN with title "报单收入" and finishes, both now and afterwards. With TYPE "BILL" and RETURN_RESULT true, the present code still opens BAO_DAN. The new code opens nothing, returns RESULT_OK with TYPE "BILL" in the data, and finishes. In setup mode with RETURN_RESULT true, nothing is returned until the server answers with isFlag true. If the upload fails, the caller receives nothing yet because the screen stays open, and backing out yields the default RESULT_CANCELED.

A test should check three things. Without the extra, stateFlag 100 on a user with gestures still starts the template page. With the extra, no activity is started, the result code is RESULT_OK and the returned TYPE matches. A stateFlag other than 100 sets no result at all.

@@ -6,6 +6,7 @@
  * GESTURAE_DATA preferences. GestureView calls back into gestureVerifySuccessListener, which in
  * setup mode uploads the pattern with setGesturePwd and lets observerbd attach it to the user and
  * navigate. A "BILL" TYPE opens the BAO_DAN page; any other value opens the template page.
+ * A caller that sets the RETURN_RESULT extra to true gets RESULT_OK back instead of a page.
  */
 package com.yh.sc_peddler.activity;
 
@@ -140,15 +141,7 @@
                 // When the user already has stored gestures, the page for TYPE opens at once with
                 // no upload; otherwise the pattern is uploaded the same way as in setup mode.
                 if (datas != null && datas.size() > 0) {
-                    String type = getIntent().getStringExtra("TYPE");
-                    if ("BILL".equals(type)) {//报单跳转
-                        UIHelper.showSimpleBack1(this, SimpleBackPage.BAO_DAN, null, "报单收入", "search");
-                    } else {//件数跳转
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mo_ban_shapping", "mo_ban_shapping");
-                        UIHelper.showSimpleBack(GestureActivity.this, SimpleBackPage.Page3_Template_Fragment, bundle, "模板商城");
-                    }
-                    finish();
+                    openTargetPage();
                 } else {
                     Gson gson = new Gson();
                     String json = gson.toJson(data);
@@ -183,20 +176,35 @@
                 //设置成功手势
                 mUser.setGestureBeans(mDatas);
                 AppContext.getInstance().setCurrentUser(mUser);
-                String type = getIntent().getStringExtra("TYPE");
-                if ("BILL".equals(type)) {//报单跳转
-                    UIHelper.showSimpleBack1(GestureActivity.this, SimpleBackPage.BAO_DAN, null, "报单收入", "search");
-                } else {//件数跳转
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mo_ban_shapping", "mo_ban_shapping");
-                    UIHelper.showSimpleBack(GestureActivity.this, SimpleBackPage.Page3_Template_Fragment, bundle, "模板商城");
-                }
-                finish();
+                openTargetPage();
             } else {
                 Snackbar.make(gestureView, result.getMsg(), Snackbar.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Opens the page picked by the TYPE extra and closes this screen. When the caller passes the
+     * RETURN_RESULT extra as true, no page is opened; RESULT_OK with the TYPE is returned instead.
+     */
+    private void openTargetPage() {
+        String type = getIntent().getStringExtra("TYPE");
+        if (getIntent().getBooleanExtra("RETURN_RESULT", false)) {
+            Intent data = new Intent();
+            data.putExtra("TYPE", type);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        if ("BILL".equals(type)) {//报单跳转
+            UIHelper.showSimpleBack1(GestureActivity.this, SimpleBackPage.BAO_DAN, null, "报单收入", "search");
+        } else {//件数跳转
+            Bundle bundle = new Bundle();
+            bundle.putString("mo_ban_shapping", "mo_ban_shapping");
+            UIHelper.showSimpleBack(GestureActivity.this, SimpleBackPage.Page3_Template_Fragment, bundle, "模板商城");
+        }
+        finish();
+    }
 
 
     /**
